When a test built on the shared backend test base fails, the failure rarely says what went wrong. Every wait ends in a bare "timed out", a view id missing from a screen gives a NullPointerException, a menu title that isn't in the drawer is silently ignored, and a drop-down row that doesn't exist fails somewhere inside the list. A timeout in the teardown also skips restoring the default exception handler. The helpers should fail with a message naming what they waited for or looked up, and teardown should always leave the JVM safe for the next test.

The base class gives the feature tests a small vocabulary: log in, wait for the backend, follow the next intent, tap a row, read or type into a view, pick from a drop-down. Almost every assertion a test makes passes through one of these helpers first, so what they report on failure is what a developer reads when a test goes red. Today they report very little.

The central case is `await`. It idles the main looper up to 500 times with a 10 ms sleep in between, and if the value never arrives it throws `new AssertionError("timed out")`. The same message comes out whether the test was waiting for the login screen to start the next activity, for a list to fill, or for the backend calls to drain. `nextIntent`, `tapRow` and `awaitCalls` all funnel into it, so a stuck login, a list that loaded two rows where four were expected, and a hung HTTP call all look the same. The helper knows what it is waiting for; it just has no way to say it.

I want `await` to accept a description alongside the value, and I want that description produced at the moment of the timeout, not when the wait starts. That matters for `tapRow`: the interesting fact is how many rows the list has after five seconds, not how many it had before the first idle. So the description is a `java.util.function.Supplier<String>`, evaluated only when the loop gives up. The message becomes "timed out waiting for " followed by the description. The existing one-argument `await(Callable)` stays, because tests call it directly with their own lambdas, and it keeps the plain "timed out" message by delegating with a supplier that returns null. The two overloads differ in arity, so a lambda passed to either can't be ambiguous.

I considered a plain `String` description instead of a supplier. That is simpler, but it would freeze the row count or the number of running calls at the start of the wait, which is exactly the wrong moment. I also considered putting the last returned value into the message, but for these waits it is nearly always null or `false`, which adds nothing.

With that in place, each waiting helper says what it waits for. For `nextIntent`, the message becomes "an activity started from" plus the simple class name of the activity, so a login that never leaves the login screen reads "timed out waiting for an activity started from LoginActivity" instead of "timed out". `tapRow` reports the row, the list and its count at the timeout: tapping row 3 of the drawer list while it holds 2 rows gives "timed out waiting for row 3 of R.id.user_menu, which has 2 rows". `awaitCalls` reports how many backend calls were still active when it gave up, read from the same `ThreadPoolExecutor` it already polls.

Naming a view needs a readable form of its id. Resources can turn an integer id into its type and entry names, so a private `name(Resources, int)` produces "R." + type + "." + entry, which covers both `R.id.email` and a string title such as `R.string.menu_search`. A second `name(View)` uses it for views that have an id and falls back to the class's simple name when the id is `View.NO_ID`. That fallback matters because the `ListView` inside a `ListPopupWindow` is built by the framework and probably has no id, and `getResourceEntryName` would throw for -1.

The second gap is the lookups. `text`, `type`, `click` and the login button tap in `typeLogin` all call `findViewById` and use the result immediately, so a screen that lacks the id gives a NullPointerException pointing into the helper and naming nothing. I am adding two private `find` overloads, one for an `Activity` and one for a parent `View`, which return the view or throw an `AssertionError` such as "LoginActivity has no view R.id.email". The helpers keep their casts to `TextView` and `EditText`, so a view of the wrong type still fails the way it does now. The return types and signatures stay as they are: `click` still returns nothing, and none of these helpers gains a `throws` clause.

`openMenu` has a real silent failure. It loops over `drawer.menu`, taps the row whose title equals the given resource id, and if no row matches it does nothing. The test then carries on and fails later, on whatever screen it expected that tap to open, far from the cause. I am making it return right after the first tap and throw naming the drawer's class and the missing title, for example "no menu row R.string.menu_search". Returning after the first match also stops it from tapping a second row with the same title, which the doc comment never promised. The drawer's `ListView` is looked up through `find`.

`choose` takes the list from the latest `ListPopupWindow` and clicks the row at the position without checking that the row exists. With an empty or short adapter, `getView` fails inside the adapter with an index error that says nothing about the field. I am adding a check that `list.getCount()` exceeds the position and otherwise throwing with the field's name, the row count and the position. I am deliberately not making `choose` wait: a wait would have to declare `throws Exception`, and tests that call it from helpers without that clause would stop compiling.

The two-argument `next(Activity, Class)` has the same problem as the lookups. It reads `getNextStartedActivity()` once and calls `getComponent()` on the result, so an activity that started nothing gives a NullPointerException. I am checking for null and throwing with the starting activity and the expected class. I am not turning it into a wait, for the same reason as `choose`: its signature has no `throws`, and the one-argument `next` already covers the waiting case. Its `assertEquals`, and the one in `open`, get a message saying which activity was expected, using JUnit's overload that the existing static import already covers. The compared values stay the same, so no check is loosened.

Teardown has a real ordering bug. `stopBackend` stops the server, calls `awaitCalls()`, and only then resets the default uncaught exception handler. If `awaitCalls` times out, which is now easier to diagnose but still possible, the reset never runs and `ActivityExceptionHandler` stays installed, which the comment itself warns would end the test JVM. Wrapping the first two steps in try and doing the reset in finally fixes that. The comment is extended to say the reset has to happen on a timeout too.

The new code needs two imports, `android.content.res.Resources` and `java.util.function.Supplier`, both from libraries the tests already depend on. Nothing else changes for existing tests. The public helpers keep their names, parameters and return types, `await(Callable)` keeps its message, and a test that passes today takes the same path, because every new check only runs where the old code would already have thrown or silently skipped.

To check this I would write small cases on top of the base class. Calling `text` on a screen with an id it does not contain should fail with that id's `R.id` name. `openMenu` with a string id that is not in the drawer should throw instead of returning. `tapRow` on a row beyond an empty list should time out with the count in the message. And a teardown where `awaitCalls` times out should still leave the default uncaught exception handler null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import backend.HonaroServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -57,12 +59,16 @@
 
     @After
     public void stopBackend() throws Exception {
-        server.stop();
-        // A call still under way would answer while the next test sets up, before it has an
-        // application to show the answer's toast in: its answer is taken here.
-        awaitCalls();
-        // BaseActivity installs ActivityExceptionHandler, which would end the test JVM.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            server.stop();
+            // A call still under way would answer while the next test sets up, before it has an
+            // application to show the answer's toast in: its answer is taken here.
+            awaitCalls();
+        } finally {
+            // BaseActivity installs ActivityExceptionHandler, which would end the test JVM, also
+            // when the calls above time out.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     /** Waits for the app's calls under way and runs their answers. */
@@ -70,7 +76,8 @@
         HonaroService service = ReflectionHelpers.getStaticField(ServiceGenerator.class, "honaroService");
         if (service != null) {
             ThreadPoolExecutor calls = ReflectionHelpers.getField(ReflectionHelpers.getField(Proxy.getInvocationHandler(service), "this$0"), "httpExecutor");
-            await(() -> calls.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            await(() -> "the backend calls to end (" + calls.getActiveCount() + " still running) and the main looper to go idle",
+                    () -> calls.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         }
     }
 
@@ -78,6 +85,14 @@
      * Runs the main looper, where Retrofit posts its callbacks, until the value is there.
      */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await(() -> null, value);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit posts its callbacks, until the value is there; on a
+     * timeout the failure says what was awaited, as it stands at that moment.
+     */
+    public static <T> T await(Supplier<String> what, Callable<T> value) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.call();
@@ -86,14 +101,15 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        String awaited = what.get();
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     public static LoginActivity typeLogin(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.email, email);
         type(login, R.id.password, password);
-        login.findViewById(R.id.login_button).performClick();
+        find(login, R.id.login_button).performClick();
         return login;
     }
 
@@ -105,7 +121,8 @@
     }
 
     public static Intent nextIntent(Activity from) throws Exception {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return await(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -121,45 +138,51 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity the intent names", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** Taps a row of a list once it has loaded that many rows. */
     public static void tapRow(ListView list, int position) throws Exception {
-        await(() -> list.getCount() > position);
+        await(() -> "row " + position + " of " + name(list) + ", which has " + list.getCount() + " rows",
+                () -> list.getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The drawer row with this title. */
+    /** Taps the drawer row with this title, failing when the drawer has none. */
     public static void openMenu(NavigationDrawerUserActivity drawer, int title) throws Exception {
         for (int position = 0; position < drawer.menu.size(); position++) {
             if (drawer.menu.get(position).getTitle() == title) {
-                tapRow((ListView) drawer.findViewById(R.id.user_menu), position);
+                tapRow((ListView) find(drawer, R.id.user_menu), position);
+                return;
             }
         }
+        throw new AssertionError(drawer.getClass().getSimpleName() + " has no menu row " + name(drawer.getResources(), title));
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     public static void type(Activity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        ((EditText) find(form, id)).setText(text);
     }
 
     /** Clicks a view and runs what the click posts (ButterKnife's click listeners take one click at a time until then). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -169,6 +192,40 @@
             field.showDropDown();
         }
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        if (list.getCount() <= position) {
+            throw new AssertionError(name(field) + " offers " + list.getCount() + " rows, no row " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The view with this id on the screen; fails naming the id when the screen has none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The view with this id under the parent; fails naming both when there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(parent) + " has no view " + name(parent.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The view as a failure names it: its id as written in R, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    /** A resource id as written in R, such as R.id.email. */
+    private static String name(Resources resources, int id) {
+        return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+    }
 }
